When adding a scanned product to the self-checkout cart fails, the presenter tells the screen and then forgets what it was sending. The screen can only offer a retry if it has kept every argument itself, and otherwise the shopper has to scan the product and choose the quantity again. Please let the screen repeat the last failed add through a public `retryFailedAdd()` on the presenter. It should send the same values and return whether there was anything to send. Starting another add or looking up a product should drop the remembered failure. Existing callbacks and toasts stay as they are.

An add has two ways to fail here. In `onError` the load dialog is cleared and `mView.addFailed()` is called. In the else branch of `onNext` the server's message goes out as a toast and then `mView.addFailed()` is called. Neither call carries an argument, and the presenter holds nothing about the request afterwards. The five strings passed to `addProduct` go to the service manager and are not kept.

That matters because of what an add contains. The quantity is something the shopper probably chose on the screen, and `sn` most likely comes from a scan. A brief network fault throws that work away unless the screen keeps its own copy of all five values. The presenter receives every one of them and is also the first to learn of the failure, so it is the natural place to remember them.

I keep the failed add in one nullable field, `failedAdd`, which holds a small private value class with the five strings. `addProduct` builds the `AddRequest` at its start as a final local, so the anonymous `Subscriber` can capture it while the method signature stays exactly as it is. Both failure paths store that object before they call `addFailed`, so by the time the screen hears about the failure the retry is already available.

I could instead record the request as soon as it is sent and clear it on success. That needs fewer assignments, but a retry during a running request would then send the same add twice, which is the wrong direction for a cart. Recording only at failure means the field never describes a request whose outcome is still unknown. For the same reason `addProduct` sets the field to null at the start, so a retry uses up the remembered failure immediately.

Take `addProduct("m1", "c9", "s2", "690001", "3")` answered by a failed response with the message "Out of stock". Today the toast shows that text, `addFailed` runs, and the presenter has no memory of "690001" or "3". With the new code the toast and the callback are the same, but `retryFailedAdd()` then calls `addProduct` with those five values in that order and returns true. A second tap before the new answer arrives finds null, sends nothing and returns false.

The other example is a fresh presenter, or one whose latest add went through. There `failedAdd` is null, so `retryFailedAdd()` returns false without opening a dialog or sending a request. I return a boolean rather than throwing or showing a toast because having nothing to repeat is not an error, and the screen is better placed to decide what to display.

A remembered add must not outlive the shopper's attention. If adding product A fails and the shopper then scans product B, a retry that silently adds A would be surprising while B is on the screen. So `getProductInfo` also sets the field to null before it calls `showLoading`. If an older add is still running when the lookup begins and fails later, it is stored at that point. That seems right to me, since the screen receives `addFailed` for it at the same moment.

I leave lookups out of the retry. Looking up a product probably changes nothing on the server, and the shopper repeats it by pointing the camera at the code once more, whereas an add also carries a chosen quantity. Sharing one slot between the two would also make it unclear which operation a retry button repeats. A name that says "add" keeps the meaning obvious at the call site.

There is a real limit with stream errors. `onError` can mean that the request never arrived, or that it arrived and only the answer was lost, and in the second case a retry may add the product twice. An exception thrown from the view's `addSuccessful` could probably reach `onError` as well. The presenter cannot tell these cases apart, and a shopper who scans again after `addFailed` runs the same risk today. This is why nothing is retried automatically: the repeat happens only when the screen asks for it.

Calling the retry directly from inside `addFailed` is a poor idea. After a failed response the first stream may still complete, and if its completion handler clears the load dialog, as I expect, it would take away the dialog that the repeated add has just opened. A server that keeps refusing would also produce an endless loop. I state in the method's Javadoc that it is meant for a user action, which is cheaper than guarding against a use nobody needs.

The method goes on the presenter class and not into the contract interface, which lives in its own file. `AutoPayCaptureActivity` is typed on `AutoPayCapturePresenter` and builds it with `new AutoPayCapturePresenter(mContext, this)`, so it can reach a public method directly. Neither the constructor nor any existing signature changes, so that code keeps compiling. The screen still needs a button or similar to use the retry, and that is separate work.

A test should use distinct values for all five strings, because they share a type and a swapped `cartId` and `store` would compile without complaint. It should check that both a stream error and a failed response make the retry return true and send the same values, and that a second call straight afterwards returns false. It should also check that a new lookup drops the remembered add, and that a retry which fails again can itself be retried. The toast should still appear only for the failed response, since `onError` has none.

@@ -2,7 +2,8 @@
  * Runs the three scan-screen requests through AutoPayServiceManager and turns each ApiResponse
  * into a view callback. Product lookups and adds show a load dialog that every path clears, while
  * the cart count request runs without one. A successful response is read from its result map, and
- * a failed one reports its message either as a callback argument or as a toast.
+ * a failed one reports its message either as a callback argument or as a toast. A failed add is
+ * also remembered, so that the screen can have it sent again.
  */
 package cn.teldavel.symall.ui.auto_pay.scan;
 
@@ -27,6 +28,10 @@
         implements AutoPayCaptureContract.IAutoPayCapturePresenter {
 
     private final AutoPayServiceManager autoPayServiceManager = new AutoPayServiceManager();
+
+    // The add that failed last, or null when there is nothing to send again. It is set only once a
+    // failure is known, so it never describes a request that is still running.
+    private AddRequest failedAdd;
 
     public AutoPayCapturePresenter(FragmentActivity activity, AutoPayCaptureContract.IAutoPayCaptureView view) {
         super(activity, view);
@@ -65,6 +70,9 @@
 
     @Override
     public void getProductInfo(String memberId, String store, String cartId, String sn) {
+        // The shopper has moved on to another product, so an earlier failed add must not be sent
+        // by a retry from here on.
+        failedAdd = null;
         // showLoading blocks further scans until the product is shown or the lookup fails.
         mView.showLoading();
         // The dialog is cleared in onNext, onError and onCompleted, so after a normal response
@@ -104,6 +112,9 @@
 
     @Override
     public void addProduct(String memberId, String cartId, String store, String sn, String quantity) {
+        final AddRequest request = new AddRequest(memberId, cartId, store, sn, quantity);
+        // Forgetting the earlier failure first keeps a double tap on retry from sending it twice.
+        failedAdd = null;
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(autoPayServiceManager.addProduct(memberId, cartId, store, sn, quantity).subscribe(new Subscriber<ApiResponse>() {
             @Override
@@ -114,6 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 MyUtil.clearLoadDialog();
+                failedAdd = request;
                 // Stream errors reach addFailed with no toast, unlike the failed-response branch
                 // below.
                 mView.addFailed();
@@ -129,10 +141,49 @@
                     // missing count.
                     mView.addSuccessful(data != null && data.get("value") != null ? String.valueOf(data.get("value")) : "0");
                 } else {
+                    failedAdd = request;
                     MyUtil.showToast(apiResponse.getMsg());
                     mView.addFailed();
                 }
             }
         }));
     }
+
+    /**
+     * Sends the add that failed last once more, with the same values. The outcome arrives through
+     * addSuccessful or addFailed, as for any other add, and a retry that fails can be retried.
+     * <p>
+     * Meant for a user action, not for a call from inside addFailed: the failed request may still
+     * complete after that callback and clear the load dialog of the new one.
+     *
+     * @return false if there is no failed add to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedAdd() {
+        AddRequest request = failedAdd;
+        if (request == null) {
+            return false;
+        }
+        addProduct(request.memberId, request.cartId, request.store, request.sn, request.quantity);
+        return true;
+    }
+
+    /**
+     * The arguments of one addProduct call, in the same order.
+     */
+    private static class AddRequest {
+
+        private final String memberId;
+        private final String cartId;
+        private final String store;
+        private final String sn;
+        private final String quantity;
+
+        AddRequest(String memberId, String cartId, String store, String sn, String quantity) {
+            this.memberId = memberId;
+            this.cartId = cartId;
+            this.store = store;
+            this.sn = sn;
+            this.quantity = quantity;
+        }
+    }
 }
